Code that reacts to A/B groups moving can only listen to a bare signal, and that signal fires only when a group is applied locally. When a remote config replaces the groups, nothing says which tests joined, switched group or disappeared. We want AbTestManager to offer a stream of group changes, for all tests or one by name, giving each test's previous and new group. One applied config should arrive as one set, and unchanged groups should stay silent. Nothing is replayed to late subscribers. The existing streams must behave exactly as they do now.

After construction, two paths write the in-memory groups. applyGroup adds a test that is not there yet, saves the map and calls changeSubject.onNext(Unit). applyConfig clears the map, takes over the groups of the remote config, saves them and calls flushEvents. Only the first of these ends in a signal on a subject, and that signal is a Unit, so it carries neither a test name nor a group.

The need follows from that asymmetry. A remote config is the only thing that can move a test from one group to another or drop it, because applyGroup is guarded by a containsKey check and never replaces anything. Those moves and drops are exactly what a listener would want to react to, and they are the ones that observeChanges stays silent about.

Take a map of {a=x, b=y} and a config whose tests are a with group z and c with group w. Today applyConfig leaves {a=z, c=w} in the map and in the store, and a subscriber of observeChanges receives nothing. Someone reading the whole map through observeAllAbTests would have to remember the earlier map and compare by hand to learn that a moved, b vanished and c is new.

With the new lines the same config produces one list of three GroupChange values: a from x to z, c from null to w, and b from y to null. A null oldGroup means the test was not there before, and a null newGroup means it is gone. The order is fixed too: tests of the new map first, in its own order, then the ones that only the old map had.

The cheapest alternative is to call changeSubject.onNext(Unit) from applyConfig as well. I reject it for two reasons. It still would not say what changed, and it would alter what current subscribers get: startup code hands observeChanges to the config manager through bindAbApplyObservable, and additional signals there could trigger work on every remote config. That stream keeps its meaning, and I write the meaning down above the method, since its name suggests more than it delivers.

Another option is to derive the changes from the store's stream by pairing successive maps. That ties the result to how the store emits, which I would have to check, and a subscriber would need one map as a baseline before seeing any difference. Both writers already hold the lock and know the old and the new state, so comparing there is simpler and exact.

The comparison needs the old state, and applyConfig destroys it with groups.clear() in its first line. So I take groups.toMap() before that call. Keeping a plain reference would not do, because the map is emptied and refilled in place, and the comparison would then hold the map against itself and always find nothing.

I publish a list per applied config rather than single changes. A config is one step, and a listener that rebuilds something after a change wants to do so once, not three times for the example above. For anyone who cares about a single test, the overload that takes a name flattens the lists and filters them; since a map holds a test once, each list yields at most one value for that name.

Publishing comes last in applyConfig, after the save and after flushEvents. An observer that asks the manager for a group during the callback therefore sees the finished map, and the store has already been handed the same groups. It also means that a misbehaving observer cannot hold up the config's server events if they were already marked ready, because the flush has already had its turn by then.

Observers are called while the lock is held, on the thread that applies the groups. applyGroup already does the same with changeSubject, and leaving the lock first would let two writers publish in the wrong order. The price is that an observer must not block, so the doc comment on the stream says so. An observer may call applyGroup from inside the callback, as the lock is reentrant. For that case the subject is serialized: the nested list waits until the current one has reached every observer.

Equal groups must stay silent. If the map is {a=x} and the config says a is x again, the comparison gives an empty list and publishGroupChanges emits nothing. An empty string counts as an ordinary group here: a going from x to "" is reported with "" as the new group, because that is what the map then holds. In applyGroup no comparison is needed, as the containsKey guard already proves the old group is absent.

Access needs some thought, because getInstance and createDefault hand out AbTestApi, and widening that interface would affect every implementation of it. I put the two functions on the companion, next to createDefault, and cast the instance back to AbTestManager. The holder is built with ::AbTestManager, so the cast holds. Calling them before the singleton exists should behave as createDefault does in that situation, since both go through the same getInstance().

The subject does not replay. Whoever subscribes after a config has been applied misses that config's list and has to read the current groups separately. I prefer that to a replaying subject, which would hand an old difference to a new listener as though it had just happened. If the map is seeded from stored groups at construction, as it probably is, the first config is compared with those, which is the useful baseline. The comment at the top of the class gains a sentence on the new stream.

A test should apply a group locally and expect one list with a null oldGroup, then apply the same test again and expect nothing more. It should feed a config that moves one test, drops one and adds one, and check the single list in its order, then feed the same config again and expect silence. It should also confirm that observeChanges stays quiet for both configs, and that the overload by name delivers only its own test. A nested applyGroup from inside a callback deserves a case as well, to pin down the ordering.

@@ -5,6 +5,8 @@
  * replaces every group and queues that config's server events. Queued events are sent only after a
  * settings emission with state 101 has marked them ready, and each send clears the ready flag
  * again. Stream observers read groups from the store, while getGroup reads the in-memory map.
+ * Every difference that a write makes to the in-memory map is also published as a list of
+ * GroupChange, whether the write came from applyGroup or from a remote config.
  */
 package abtest
 
@@ -47,6 +49,12 @@
     private val pendingEvents = mutableListOf<ServerEvent>()
     private val changeSubject: Subject<Unit> = PublishSubject.create()
     private val changes: Observable<Unit> = changeSubject
+    /**
+     * Serialized, so a list caused by an observer that applies a group from its own callback waits
+     * until the current list has reached every observer.
+     */
+    private val groupChangeSubject: Subject<List<GroupChange>> =
+        PublishSubject.create<List<GroupChange>>().toSerialized()
 
     init {
         val idProvider = DefaultIdentifierProvider()
@@ -93,6 +101,8 @@
             groups[testName] = groupName
             configStore.saveCurrentAbGroups(groups)
             changeSubject.onNext(Unit)
+            // The test was absent until now, so there is no previous group to report.
+            publishGroupChanges(listOf(GroupChange(testName, null, groupName)))
         }
     }
 
@@ -116,10 +126,13 @@
 
     /**
      * The whole map is replaced, so tests missing from this config are dropped. Events still
-     * queued from an earlier, unsent config are discarded.
+     * queued from an earlier, unsent config are discarded. The differences from the previous map
+     * are published as one list.
      */
     @Synchronized
     private fun applyConfig(config: AbTestConfig) {
+        // A copy is needed, because the map is cleared and refilled in place.
+        val previousGroups = groups.toMap()
         groups.clear()
         pendingEvents.clear()
 
@@ -134,6 +147,40 @@
         // queued.
         configStore.saveCurrentAbGroups(groups)
         flushEvents()
+        // Published last, so observers find the new groups already in place.
+        publishGroupChanges(diffGroups(previousGroups, groups))
+    }
+
+    /**
+     * Tests of the new map come first, in its order, followed by the tests that only the old map
+     * had. Tests with an equal group in both maps are left out.
+     */
+    private fun diffGroups(
+        before: Map<String, String>,
+        after: Map<String, String>
+    ): List<GroupChange> {
+        val result = mutableListOf<GroupChange>()
+        for ((testName, newGroup) in after) {
+            val oldGroup = before[testName]
+            if (oldGroup != newGroup) {
+                result.add(GroupChange(testName, oldGroup, newGroup))
+            }
+        }
+        for ((testName, oldGroup) in before) {
+            if (!after.containsKey(testName)) {
+                result.add(GroupChange(testName, oldGroup, null))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Called with the lock held, so lists are published in the order of the writes.
+     */
+    private fun publishGroupChanges(groupChanges: List<GroupChange>) {
+        if (groupChanges.isNotEmpty()) {
+            groupChangeSubject.onNext(groupChanges)
+        }
     }
 
     @Synchronized
@@ -146,6 +193,10 @@
         return configStore.observeAllGroups()
     }
 
+    /**
+     * Signals only groups added through applyGroup. Groups replaced by a remote config are not
+     * signalled here; observeGroupChanges in the companion covers both.
+     */
     override fun observeChanges(): Observable<Unit> {
         return changes
     }
@@ -166,8 +217,37 @@
         return groups[testName]
     }
 
+    /**
+     * A test whose group is not what it was. oldGroup is null for a test that was absent before,
+     * newGroup is null for a test that has been dropped.
+     */
+    data class GroupChange(
+        val testName: String,
+        val oldGroup: String?,
+        val newGroup: String?
+    )
+
     companion object : SingletonHolder<AbTestApi, Context>(::AbTestManager) {
 
+        /**
+         * Emits one non-empty list per write that changes any group, so a remote config arrives as
+         * a single list. Earlier changes are not replayed. Observers run on the writing thread
+         * while the manager is locked, so they must not block.
+         */
+        fun observeGroupChanges(): Observable<List<GroupChange>> {
+            return (getInstance() as AbTestManager).groupChangeSubject
+        }
+
+        /**
+         * Same as above for a single test. Unlike observeGroup, this also tells when the test is
+         * dropped.
+         */
+        fun observeGroupChanges(testName: String): Observable<GroupChange> {
+            return observeGroupChanges()
+                .flatMapIterable { groupChanges -> groupChanges }
+                .filter { change -> change.testName == testName }
+        }
+
         fun createDefault(): AbTestApi = getInstance()
 
         fun create(arg: Context): AbTestApi = getInstance(arg)
